The pay-password panel has no way back from a wrong password. Once six digits are in, the caller gets them, but it cannot empty the boxes or tell the user the password was rejected. The user has to tap delete six times with no hint of why. Every further digit tap also reports the same password again, so a caller checking with a server can fire duplicate requests. Closing the panel leaves the old dots behind for the next time it is shown.

The panel should let callers show a rejection message, with highlighted boxes and cleared input. Callers should also be able to reset it. It should report each completed password only once and start empty after closing.

Today all of the panel's state is `mPassword`, and `onKey` is the only thing that changes it. `onKey` appends a digit while the length is below `LENGTH`, drops the last character on "删除", and ignores the blank key. After each key it rewrites all six boxes from the length. Then it calls `onPassFinish` whenever the key label has one character and the length equals `LENGTH`. Nothing outside the class can touch `mPassword`. The only public member besides the constructor is `setPayClickListener`.

That leaves callers stuck after the sixth digit. The transfer and withdrawal screens install a listener through the dialog's `getPayViewPass()`, and they probably send the password off for checking. If the check fails, they can only dismiss the dialog or leave the six dots standing. The panel has no message line and no way to clear itself. The callers cannot clear it either. The user deletes digit by digit without being told why.

The repeat report is in the condition itself. With "123456" held, a tap on "7" does not append, because `mPassword.length() < LENGTH` is false. The final check still passes, since "7" has one character and the length is 6, so `onPassFinish("123456")` fires again. Each extra digit tap is another report of the same password. For a listener that starts a network call, that means duplicate calls while the first is still in flight.

I want the report to mean "a password was just completed", not "a password is currently complete". The cleanest test is whether this tap appended the digit that reached `LENGTH`. I set a local `completed` only inside the append branch, when the new length equals `LENGTH`, and report only then. Delete can never set it, and neither can a digit tap at full length. So the one-character label check goes away. The blank key is handled by returning early: an empty label changes nothing, and the boxes already show the right dots.

Walking through the new code: typing 1 to 6 reports "123456" once on the sixth tap. Tapping "7" then does nothing. Delete followed by "7" reports "123457" once. The old code gives the same report on that last tap, so ordinary entry stays the same for callers. Only the duplicates disappear.

For rejection I add a public `showError(CharSequence)`. It empties `mPassword`, redraws the boxes, puts the message in a new text line and marks the boxes in an error colour. A message line alone is easy to miss, and recolouring the box borders points at what needs retyping. The line sits between the boxes and the forgot link, which is where the eye already is. It uses the same `text` helper and 16dp side padding as its neighbours, and it starts `GONE` so the layout looks as it does today until an error is shown.

To recolour the borders later, I keep the six `GradientDrawable`s in a `mBorders` array instead of a local `border` per box. `setStroke` can be called again on the same drawable, and the width stays 1 raw pixel as the existing comment says. Only the colour switches between `BOX_STROKE` (the current `Color.LTGRAY`) and `ERROR_COLOR`. A private helper, `showErrorState(boolean)`, sets the line's visibility and the stroke colour together, so the two can never disagree.

I also add a public `clearPassword()`, which empties the digits and drops the error state. A caller may want a fresh panel without an error, for example when it shows the dialog again. Closing the panel calls it before `onPayClose`. The dialog probably keeps one panel for its whole life, so today a close followed by a reopen shows the old dots, and the next digit tap would report the old six digits again. Clearing on close fixes that without the caller doing anything. The forgot link still goes straight to the listener. The user has not given up on the panel there, and the digits may still matter.

The error should go away as soon as the user starts over. Any key that reaches the main part of `onKey`, a digit or delete, calls `showErrorState(false)` before the redraw. The blank key returns earlier, so tapping the empty cell leaves the message alone. That seems right, since nothing was typed.

I pull the box redraw out into `refreshBoxes()`. Now `onKey`, `clearPassword` and `showError` all need it, and three copies of the loop would drift apart.

I considered letting the caller pass a "busy" flag to lock input while it checks the password. Reporting each completion only once removes the duplicate calls without that extra state. Delete stays usable while the caller waits, and that matches today's behaviour. I also thought of clearing the password by itself right after `onPassFinish`. That would make the sixth dot flash away before the caller has answered and would hide what was typed. Leaving it to `showError` or `clearPassword` puts the caller in charge.

`mError` is a final field assigned in the constructor after the box loop. The keyboard listeners and the close listener only read it when tapped, long after construction, so it is always set by then. `showError` with a null or empty message still empties and recolours the boxes. The message line then shows as an empty row, so a caller who only wants the red boxes can have them. The file-level comment and the class Javadoc describe a panel that only takes input and reports it, and the comment in `onKey` says further digits report again. I rewrite all three to say what the panel now does.

A test should check that six digit taps produce exactly one `onPassFinish` and a seventh produces none. It should check that delete followed by a digit produces one more, carrying the new password. After `showError("密码错误")` the boxes should be empty, the line visible with that text and the borders in `ERROR_COLOR`. The next digit should hide the line and restore `BOX_STROKE`. A close tap should empty the boxes before `onPayClose` runs, and a blank-key tap should neither report nor hide an error.

@@ -1,8 +1,10 @@
 /*
- * Builds the whole layout in code: a vertical column with a title bar, six digit boxes, a link and
- * a four-by-three key grid, each key sending its label to onKey. onKey edits mPassword, redraws
- * every box from its length and reports a full password. The close and forgot taps go straight to
- * the listener, and nothing is reported while no listener is set.
+ * Builds the whole layout in code: a vertical column with a title bar, six digit boxes, an error
+ * line, a link and a four-by-three key grid, each key sending its label to onKey. onKey edits
+ * mPassword, redraws every box from its length and reports a password once, on the digit that
+ * completes it. Callers answer a rejected password with showError and reset the panel with
+ * clearPassword. The close tap clears the digits before reaching the listener, the forgot tap goes
+ * straight to it, and nothing is reported while no listener is set.
  */
 package com.zm.galtedex.utils;
 
@@ -18,15 +20,26 @@
 
 /**
  * Pay-password panel: a title bar with a close button, six boxes that show one dot per digit, a
- * "forgot password" link and a number keyboard. The sixth digit hands the password to the listener.
+ * "forgot password" link and a number keyboard. The sixth digit hands the password to the listener;
+ * if it is wrong, showError empties the boxes, outlines them in red and shows a message under them.
  */
 public class PayPassView extends RelativeLayout {
     private static final int LENGTH = 6;
+    private static final int BOX_STROKE = Color.LTGRAY;
+    private static final int ERROR_COLOR = Color.parseColor("#E04C3C");
     /**
      * Digits typed so far, at most LENGTH; the boxes show only dots derived from its length.
      */
     private final StringBuilder mPassword = new StringBuilder();
     private final TextView[] mBoxes = new TextView[LENGTH];
+    /**
+     * Border of each box, kept so that the stroke colour can switch to ERROR_COLOR and back.
+     */
+    private final GradientDrawable[] mBorders = new GradientDrawable[LENGTH];
+    /**
+     * Message line between the boxes and the forgot link, shown only after showError.
+     */
+    private final TextView mError;
     private OnPayClickListener mPayClickListener;
 
     public interface OnPayClickListener {
@@ -48,6 +61,8 @@
         TextView close = text("×", 22);
         close.setPadding(dp(16), 0, dp(16), 0);
         close.setOnClickListener(v -> {
+            // A reopened panel must not show, or later report, the digits typed before closing.
+            clearPassword();
             if (mPayClickListener != null) mPayClickListener.onPayClose();
         });
         LayoutParams closeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,14 +77,21 @@
         boxes.setPadding(dp(16), dp(8), dp(16), 0);
         for (int i = 0; i < LENGTH; i++) {
             mBoxes[i] = text("", 20);
-            GradientDrawable border = new GradientDrawable();
-            // The stroke width is 1 raw pixel, not passed through dp.
-            border.setStroke(1, Color.LTGRAY);
-            mBoxes[i].setBackground(border);
+            mBorders[i] = new GradientDrawable();
+            // The stroke width is 1 raw pixel, not passed through dp; showErrorState recolours it.
+            mBorders[i].setStroke(1, BOX_STROKE);
+            mBoxes[i].setBackground(mBorders[i]);
             // Width 0 with weight 1 makes the six boxes split the row equally.
             boxes.addView(mBoxes[i], new LinearLayout.LayoutParams(0, dp(44), 1));
         }
         content.addView(boxes);
+
+        // Hidden until showError, so the layout is unchanged while no error is shown.
+        mError = text("", 14);
+        mError.setTextColor(ERROR_COLOR);
+        mError.setPadding(dp(16), dp(8), dp(16), 0);
+        mError.setVisibility(GONE);
+        content.addView(mError, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView forget = text("忘记密码？", 14);
         forget.setTextColor(Color.parseColor("#3C7FE0"));
@@ -105,20 +127,57 @@
         this.mPayClickListener = listener;
     }
 
+    /**
+     * Empties the boxes and hides any error, so the panel takes a fresh password. Closing the
+     * panel does this by itself.
+     */
+    public void clearPassword() {
+        mPassword.setLength(0);
+        showErrorState(false);
+        refreshBoxes();
+    }
+
+    /**
+     * Answers a rejected password: empties the boxes, outlines them in the error colour and shows
+     * the message under them. The error stays until the next digit or delete tap, or clearPassword.
+     */
+    public void showError(CharSequence message) {
+        mPassword.setLength(0);
+        refreshBoxes();
+        mError.setText(message);
+        showErrorState(true);
+    }
+
     private void onKey(String key) {
+        // The blank cell changes nothing, and an error shown stays shown.
+        if (key.isEmpty()) return;
+        boolean completed = false;
         if (key.equals("删除")) {
             if (mPassword.length() > 0) mPassword.deleteCharAt(mPassword.length() - 1);
-        } else if (!key.isEmpty() && mPassword.length() < LENGTH) {
+        } else if (mPassword.length() < LENGTH) {
             mPassword.append(key);
-        }
+            completed = mPassword.length() == LENGTH;
+        }
+        showErrorState(false);
+        refreshBoxes();
+        // Only the digit that fills the last box reports the password. Further digit taps while
+        // six are held change nothing and report nothing; a delete followed by a digit reports the
+        // new password once.
+        if (completed && mPayClickListener != null) {
+            mPayClickListener.onPassFinish(mPassword.toString());
+        }
+    }
+
+    private void refreshBoxes() {
         for (int i = 0; i < LENGTH; i++) {
             mBoxes[i].setText(i < mPassword.length() ? "●" : "");
         }
-        // The one-character check leaves out the delete key, whose label has two characters, and
-        // the blank key. With six digits held, each further digit tap reports the same password
-        // again, while a delete tap does not.
-        if (key.length() == 1 && mPassword.length() == LENGTH && mPayClickListener != null) {
-            mPayClickListener.onPassFinish(mPassword.toString());
+    }
+
+    private void showErrorState(boolean shown) {
+        mError.setVisibility(shown ? VISIBLE : GONE);
+        for (GradientDrawable border : mBorders) {
+            border.setStroke(1, shown ? ERROR_COLOR : BOX_STROKE);
         }
     }
 
